The maintenance config stores a general contact switch and separate switches for contact by message, mail, SMS and telephone, but nothing relates them. Contact can be off while mail is still on, so anyone deciding which contact options to show has to combine five flags by hand, and a forgotten check offers a channel that was meant to be closed. I want the config itself to answer which channels are really on offer: none when contact is off, otherwise the ones switched on, in a stable order. Stored values, existing accessors and already serialized configs must keep working as they do now.

The config holds isContact next to four channel flags, and its own comment admits that nothing ties them together, so isContact may be false while a channel flag is true. The setter for isContact is a plain assignment that leaves the channel flags alone. That is reasonable storage, because turning contact off and on again keeps the manager's channel choices. What is missing is a place that says what the combination means. Every reader has to know that a channel flag alone is not enough, and the class gives no help with that.

The rule I want is short: a channel is on offer only when its own flag and isContact are both true. I put it in one method, activeContactChannels, which returns a set of a small nested enum, ContactChannel, with the values MESSAGE, MAIL, SMS and TEL. A set fits because the likely use is to walk over the options and draw one entry for each, and an empty set also answers whether there is anything to draw at all.

One alternative is to make setContact(false) clear the channel flags, or to make the channel getters return false while contact is off. Both would alter what existing callers get back. Clearing would also lose the stored choices, and masked getters would hide them from a settings screen that probably wants to show them. A separate question with a separate answer leaves the raw values readable. Returning strings instead of enum values would be shorter, but a misspelt channel name would then go unnoticed by the compiler.

Take a config with isContact false, isContactMail true and the other channel flags false. Today the only answers available are those raw values, and code that looks at the mail flag alone concludes that mail is open. With the new method the result is an empty set, because the check on isContact returns before any channel is looked at. If isContact then becomes true and nothing else changes, the result is a set holding just MAIL, so the earlier choice comes back by itself.

For a second case, take isContact true with the message and telephone flags true and the other two false. The result holds MESSAGE and then TEL. The order comes from EnumSet, which iterates in declaration order, so it does not depend on the order in which the setters ran. If isContact is true and all four channel flags are false, the set is empty as well. A caller that needs to tell that state from contact being off still has the raw switch for it.

Serialization needs care, since serialVersionUID is fixed at 1 so that earlier data stays readable. The method computes its answer from existing fields and the enum is only a nested type, so there is no new instance field and the serialized form is not touched. I also avoid a get or is prefix. If these objects pass through a mapper that discovers properties by getter names, which I would still have to check, a prefixed method could show up as an extra property in its output.

Each call builds a fresh set. The caller may change it without affecting the config, and a later setter call does not alter a set that was handed out before. That is worth stating in the comment, because someone could otherwise expect a live view. The comment above the channel flags also needs correcting: it says that nothing here ties them to isContact, which stops being true. It should say that the setters do not tie them and point to the method that does.

A test should pin down the closed case first: all four channel flags true with isContact false gives an empty set, while the raw mail flag still reads true. Next, each flag on its own with isContact true should give exactly its own channel, which catches a mix-up between two of the similar names. All flags true should give MESSAGE, MAIL, SMS, TEL in that order. A last check can clear a returned set and confirm that a second call still reports the full answer.

@@ -7,6 +7,8 @@
 package com.pribedor.placeapp.objects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MaintenanceConfigs implements Serializable {
 
@@ -14,6 +16,13 @@
 	 * Serialization id set to 1; changing it makes previously serialized configs unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ways to make contact, declared in the order in which activeContactChannels returns them.
+	 */
+	public enum ContactChannel {
+		MESSAGE, MAIL, SMS, TEL
+	}
 
 	/**
 	 * Defaults to 0 until setManagerID is called, so here 0 cannot be told apart from an unset id.
@@ -33,8 +42,9 @@
 	private boolean isMessage;
 	private boolean isContact;
 	/**
-	 * The four contact-channel flags are stored separately from isContact and nothing here ties
-	 * them together, so isContact may be false while a channel flag is true.
+	 * The four contact-channel flags are stored separately from isContact and the setters do not
+	 * tie them together, so isContact may be false while a channel flag is true.
+	 * activeContactChannels combines them and reports no channel while isContact is false.
 	 */
 	private boolean isContactMessage;
 	private boolean isContactMail;
@@ -79,6 +89,31 @@
 
 	public void setContact(boolean isContact) {
 		this.isContact = isContact;
+	}
+
+	/**
+	 * Channels that are really on offer: one counts only when its own flag and isContact are both
+	 * true. The set is a fresh snapshot in declaration order, empty when nothing is on offer.
+	 * Named without a get prefix so that it is not taken for a stored property.
+	 */
+	public Set<ContactChannel> activeContactChannels() {
+		Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+		if (!isContact) {
+			return channels;
+		}
+		if (isContactMessage) {
+			channels.add(ContactChannel.MESSAGE);
+		}
+		if (isContactMail) {
+			channels.add(ContactChannel.MAIL);
+		}
+		if (isContactSms) {
+			channels.add(ContactChannel.SMS);
+		}
+		if (isContactTel) {
+			channels.add(ContactChannel.TEL);
+		}
+		return channels;
 	}
 
 	public boolean isEvent() {
